The preferences wrapper can store a password, but only as a salted PBKDF2 digest with a fresh random salt on every call. Because the salt changes, a caller cannot check whether a password someone types matches the stored one. Comparing against a new hash always fails, and the store-side comment asks each caller to re-derive the digest by hand. The class should be able to answer "does this password match what was stored?" It should return a clear no when nothing is stored or the stored value is not readable. Storage must still write exactly the same format as today.

storePassword passes its argument to the private static hash and commits the result under "currentpassword". hash fills a 16-byte salt from SecureRandom. It then runs PBKDF2WithHmacSHA1 over the password with that salt, 10000 iterations and a 256-bit key length. It returns the Base64 NO_WRAP salt and digest joined by a colon. getstoredPassword returns that string, or "" when nothing is stored. This is enough to write a password, but nothing in the class reads one back for comparison.

The need comes straight from the salt. Calling hash twice on the same password gives two different strings, so a caller cannot hash a candidate and compare it to the stored value. The javadoc on hash admits this and describes the manual recipe: split on the colon, decode the salt, and re-derive with the same iteration count and length. The caller has to repeat the algorithm name, the iteration count and the key length. If any one of those drifts, every check quietly fails. The program already stores passwords through this class, for example "56781234" in the profile test. So a matching check belongs here, next to the code that fixes the format.

I will add a public boolean checkPassword(String candidate). It reads the stored value through pref directly with the same key and default as getstoredPassword. It finds the first colon and decodes both halves with Base64.NO_WRAP. It re-derives a digest from the candidate and the decoded salt, then compares the two byte arrays with MessageDigest.isEqual. MessageDigest lives in java.security next to the classes already imported, so it only needs one new import line. isEqual also returns false when the lengths differ, so a truncated stored digest cannot count as a match.

The derivation itself must be shared, not copied. I will pull the PBKDF2 call out of hash into a private static derive(password, salt) helper that returns the raw digest bytes. hash keeps generating the salt and joining the Base64 parts. The salt size, iteration count and key length become private static final constants beside the other fields: SALT_BYTES is 16, HASH_ITERATIONS is 10000, HASH_BITS is 256. Both sides then read the same numbers, and the values equal today's literals. So the stored string keeps the same shape: 24 Base64 characters, a colon, then 44 more, 69 in all. Values saved by earlier versions stay checkable. The constants get a short comment warning that changing them makes existing hashes fail to verify, because those values are part of the saved data.

I considered parsing the stored value inside hash, or adding an overload of hash that takes a salt. An overload would mean hash sometimes returns the full "salt:hash" string and sometimes only a piece, and the check would then have to split its own output again. A helper that returns the raw digest bytes makes the comparison a plain byte comparison. It also avoids comparing Base64 text, where padding or encoding quirks could matter.

Exception handling stays as it is. Today hash catches GeneralSecurityException and rethrows it as IllegalStateException, and a comment says storePassword then fails before anything is written. That try/catch moves into derive, and its comment moves with it, reworded so it covers both storePassword and checkPassword. A missing algorithm is a broken platform, not a wrong password, so checkPassword throws in that case rather than returning false. storePassword behaves exactly as before: the same exception, the same key, the same commit.

The edge cases mostly concern the stored value. On a fresh install the stored value is the default with no colon, so indexOf gives -1 and the method returns false. A colon at index 0, or as the last character, means an empty salt or an empty digest. That is not something hash produces, so it also returns false. If either half contains characters Base64 rejects, Base64.decode throws IllegalArgumentException. I catch that and return false, so an unreadable value is a plain "no match" instead of a crash. A null candidate would fail in toCharArray, just as storePassword(null) already fails in hash. I leave that consistent rather than adding a special case.

Two examples. Before anything is stored, checkPassword("56781234") finds no colon and returns false; today there is no way to ask at all. After storePassword("56781234"), the stored value has its colon at index 24. checkPassword("56781234") decodes the 16-byte salt and re-derives a 32-byte digest equal to the stored one, so it returns true. checkPassword("12345678") derives a different 32-byte digest and returns false. Calling storePassword("56781234") a second time changes the stored string because the salt is new, but checkPassword("56781234") still returns true.

A few other spots need care. The class header comment describes storePassword's salt and digest, so it gains a sentence saying the class can now check a candidate against the stored value. The javadoc on hash still describes the manual steps correctly, since checkPassword follows exactly those steps, so it can stay. getstoredPassword stays public and unchanged, and the profile fragment keeps constructing the manager the same way.

A test should store a password and then check that the same password verifies while a different one does not. It should store the same password twice and confirm it still verifies after the salt changes. It should cover a fresh file returning false, and a hand-written "currentpassword" value without a colon, or with invalid Base64, also returning false without throwing. The test should also read getstoredPassword and confirm the 69-character shape, so that any change to the constants shows up as a format change.

@@ -4,7 +4,9 @@
  * responses and arbitrary boolean keys. The constructor opens the file and creates a single Editor
  * that every setter reuses, and each setter commits synchronously before returning. Getters read
  * through pref and return a fixed default when a key is absent. storePassword runs its argument
- * through hash and stores a random salt together with a PBKDF2 digest.
+ * through hash and stores a random salt together with a PBKDF2 digest. checkPassword re-derives
+ * the digest from the stored salt to tell whether a candidate password matches, returning false
+ * when nothing readable has been stored.
  */
 package com.obvaro.almuntasebaat;
 
@@ -13,6 +15,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -34,6 +37,12 @@
 	int PRIVATE_MODE = Context.MODE_PRIVATE;
 	
     private static final String TAG = "Preference Manager";
+
+	// PBKDF2 parameters shared by hash and checkPassword; changing them makes stored hashes fail
+	// to verify.
+	private static final int SALT_BYTES = 16;
+	private static final int HASH_ITERATIONS = 10000;
+	private static final int HASH_BITS = 256;
     
     // Constructor
 	public PreferencesManager (Context context){
@@ -110,6 +119,29 @@
 		{	
 			return pref.getString("currentpassword", "");
 		}
+
+		/**
+		 * Checks a candidate password against the stored salt and hash.
+		 * @return true if it matches; false when no password is stored or the stored value is not
+		 * a readable "salt:hash" pair
+		 */
+		public boolean checkPassword(String candidate)
+		{
+			String stored = pref.getString("currentpassword", "");
+			int sep = stored.indexOf(':');
+			if (sep <= 0 || sep == stored.length() - 1) {
+				return false;
+			}
+			byte[] salt;
+			byte[] expected;
+			try {
+				salt = Base64.decode(stored.substring(0, sep), Base64.NO_WRAP);
+				expected = Base64.decode(stored.substring(sep + 1), Base64.NO_WRAP);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+			return MessageDigest.isEqual(expected, derive(candidate, salt));
+		}
 	
 	/**
 	 * Example: a 16-byte random salt and a 256-bit (32-byte) PBKDF2-HMAC-SHA1 digest over 10000
@@ -119,15 +151,19 @@
 	 * with the same iteration count and length.
 	 */
 	private static String hash(String password) {
+		byte[] salt = new byte[SALT_BYTES];
+		new SecureRandom().nextBytes(salt);
+		byte[] hash = derive(password, salt);
+		return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+	}
+
+	private static byte[] derive(String password, byte[] salt) {
 		try {
-			byte[] salt = new byte[16];
-			new SecureRandom().nextBytes(salt);
-			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, HASH_BITS)).getEncoded();
 		} catch (GeneralSecurityException e) {
 			// An unavailable PBKDF2 algorithm is rethrown unchecked, so storePassword fails before
-			// anything is written.
+			// anything is written and checkPassword throws rather than reporting a mismatch.
 			throw new IllegalStateException(e);
 		}
 	}
